The access-control status screen keeps its once-per-second refresh running for the whole life of the status fragment. While the screen is in the background, or while the access log is open on top of it, the timer keeps firing. When the screen is backgrounded, every tick still rebuilds the status views and date formatters. The policy animation also keeps running until the fragment is finally destroyed. Refreshing and animating should happen only while the status screen is started. The first refresh should come immediately when the screen is shown again.

Today the refresh timer for the status fragment is created in onCreateView behind a null check on refreshTimer. Its task is scheduled with delay 0 and period 1000. The TimerTask is a field initialised once per fragment with new RefreshTask(this). The only place that cancels the task and the timer is onDestroy. The comment in onCreateView already says so: the timer keeps running when the view is destroyed and recreated, and only onDestroy stops it. Outside updateViews, the policy animation is likewise stopped only in onDestroy.

That lifetime is too long for what the timer does. Opening the access log replaces the status fragment and puts it on the back stack. The fragment is stopped and loses its view, but it is not destroyed. The timer keeps posting REFRESH_WHAT every second. StatusHandler drops those ticks only because isAdded() is false while the fragment sits in the back stack. The worse case is the activity going to the background, for example with the screen off. The fragment is still added there, so every tick runs updateViews in full. That call builds two SimpleDateFormat instances, formats the time and pokes text into views nobody can see, once per second, indefinitely. The AnimationDrawable started in the active branch also keeps running for as long as the fragment lives.

The fix is to tie the timer to the started state. I start it in onStart and stop it in onStop. The animation is stopped in onStop as well. One catch shapes the approach: a TimerTask can only be scheduled once. The field that creates a single RefreshTask up front cannot be reused after a cancel. So the field starts out null, and a fresh RefreshTask is built each time the timer starts. Construction stays exactly as it is today, new RefreshTask(this), so nothing about the task's contract changes. I put the start and stop logic in two small private helpers. That way onStop and onDestroy share the same teardown, and the null checks live in one place.

I considered stopping in onDestroyView instead. That only covers the back-stack case, not the background case, which is the one that actually does work every second. onPause and onResume would also be possible. But the status remains visible in some paused states such as a dialog on top, so onStart and onStop match "visible" better. Stopping also calls removeMessages(REFRESH_WHAT) on refreshHandler. A tick already queued therefore does not run updateViews after the fragment has stopped. refreshHandler is created in onCreate, so it exists by onStop. I still guard it for null in the helper.

The restart path needs no extra work. When the user comes back from the log list, onCreateView runs again and calls updateViews directly to fill the fresh views. Then onStart schedules a new task with delay 0, so the first tick follows immediately. When the activity returns from the background, only onStart runs. The immediate tick calls updateViews. In the active branch that call restarts the animation, because the code starts policyAnimation whenever it is not running. The comment in onCreateView about filling the views before returning still holds. I reword it so it no longer implies the timer is scheduled right there.

onDestroy keeps unregistering the receiver and stopping the animation. Its timer block becomes a call to the stop helper. That call is normally a no-op because onStop has already run, but it stays as a safety net. Timer.cancel does not interrupt a run that is already in progress. One post can therefore slip in right after stopping. The handler's isAdded check and the next start make that harmless.

Here is a concrete case. Suppose access control is applied and the user turns the screen off for ten minutes. Today that produces roughly 600 calls to updateViews and 1200 formatter allocations, with the animation running throughout. With the change there are none. Turning the screen back on gives one immediate refresh, with the current time and the elapsed time recomputed from getAccessControlStartTime. In the back-stack case, today the timer posts every second while the log list is shown and the handler discards each post. With the change nothing is scheduled until the status view is shown again.

A test with a fragment scenario should pin this down. Moving the status fragment to CREATED should leave no timer running and no pending REFRESH_WHAT messages on refreshHandler. Moving it back to RESUMED should trigger an immediate refresh. Repeating the cycle several times must not throw IllegalStateException from scheduling a cancelled task. Replacing the fragment with the detail fragment and popping the back stack should also show the status again with a running refresh.

@@ -145,10 +145,10 @@
 		private AnimationDrawable policyAnimation = null;
 
 		/**
-		 * Created once per fragment instance, and a TimerTask can be scheduled only once. The null
-		 * check on refreshTimer in onCreateView prevents a second schedule.
+		 * A TimerTask can be scheduled only once, so a new task is created each time the refresh
+		 * timer starts in onStart, and dropped when it stops.
 		 */
-		private TimerTask refreshTask = new RefreshTask(this);
+		private TimerTask refreshTask = null;
 
 		/**
 		 * True only when all six conditions hold: access control is enabled, applied, not
@@ -163,6 +163,30 @@
 					!JiranMDM.isReleaseBlocked());
 		}
 
+		private void startRefreshTimer() {
+			if (null == refreshTimer) {
+				// Delay 0 makes the first tick immediate each time the fragment is started.
+				refreshTask = new RefreshTask(this);
+				refreshTimer = new Timer();
+				refreshTimer.schedule(refreshTask, 0, 1000);
+			}
+		}
+
+		private void stopRefreshTimer() {
+			if (null != refreshTimer) {
+				// Both the task and the timer are cancelled so no further messages are posted
+				// while the fragment is stopped.
+				refreshTask.cancel();
+				refreshTimer.cancel();
+				refreshTimer = null;
+				refreshTask = null;
+			}
+
+			if (null != refreshHandler) {
+				refreshHandler.removeMessages(REFRESH_WHAT);
+			}
+		}
+
 		final void updateViews() {
 			// The inactive branch covers both not applied and applied-but-suspended. Each branch
 			// sets the state text, button label and visibility, the time row and the image.
@@ -281,19 +305,31 @@
 			requestButton = (Button) rootView.findViewById(R.id.button_requestAccessControl);
 			requestButton.setOnClickListener(this);
 
-			// Refresh the status once per second
-			if (null == refreshTimer) {
-				// Delay 0 makes the first tick immediate. The timer keeps running when the view is
-				// destroyed and recreated; only onDestroy stops it.
-				refreshTimer = new Timer();
-				refreshTimer.schedule(refreshTask, 0, 1000);
-			}
-
-			// Fills the views before returning, because timer ticks arrive later through the
-			// handler queue.
+			// Fills the views before returning. The refresh timer starts in onStart, and its
+			// ticks arrive later through the handler queue.
 			updateViews();
 
 			return rootView;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Refresh the status once per second, only while the fragment is started.
+			startRefreshTimer();
+		}
+
+		@Override
+		public void onStop() {
+			stopRefreshTimer();
+
+			// The next tick after onStart restarts the animation through updateViews.
+			if (null != policyAnimation &&
+					policyAnimation.isRunning()) {
+				policyAnimation.stop();
+			}
+
+			super.onStop();
 		}
 
 		@Override
@@ -303,13 +339,8 @@
 				broadcastManager.unregister(receiver);
 			}
 
-			if (null != refreshTimer) {
-				// Both the task and the timer are cancelled so no further messages are posted
-				// after destruction.
-				refreshTask.cancel();
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
+			// Normally already stopped in onStop.
+			stopRefreshTimer();
 
 			if (null != policyAnimation &&
 					policyAnimation.isRunning()) {
